In JsonBbzp, the code that turns the imagelist array into Url entries is written out a second time for lshowimg, identical except for the key and the setter. The two lists are meant to be read by the same rules, but today any change to how an image entry is read has to be made twice, and missing one copy would make them drift apart silently. Please have the reading rule stated once and applied to both keys. Parsed results, behaviour for missing keys, and errors on malformed entries must stay exactly as they are.

JsonBbzp walks the server's array and fills one BBZPList per element. Most keys are a has check followed by a single setter call, but the two image keys each carry a whole nested parse: fetch the array, create an ArrayList of Url, loop over the elements, read imgURL from each, add it to the list, and hand the list to the setter. The block for imagelist and the block for lshowimg match line for line apart from the key string and the final setImagelist or setLshowimg.

The weakness is that one rule lives in two copies. The two lists describe the same pictures, probably small and large versions matched by index, so they need to be read alike. If someone later tolerates an entry without imgURL in one loop and forgets the other, the lists end up with different lengths and positions stop lining up. Nothing in the present shape warns about that.

I move the loop into a private method, parseUrlList, which takes the JSON object and the key and returns the ArrayList of Url. Each has block then becomes one setter call. I pass the object and key rather than an already fetched JSONArray because fetching the array is part of the duplicated work, and this way each call site states only what really differs: the key and the destination.

The has checks stay where they are instead of moving into the new method. Inside it, a missing key would need some return value, and either null or an empty list would then be pushed through the setter. Today a missing key means the setter is not called at all and the field stays unset. Keeping the check outside preserves that without my having to know what BBZPList does with its defaults, and it matches the form of the neighbouring videoless, plain string keys.

Take an element whose imagelist holds two objects with imgURL "a.jpg" and "b.jpg", and which has no lshowimg. The present lines build a list of two Url objects in that order, call setImagelist, and skip setLshowimg. With the new lines, parseUrlList builds the same two objects in the same order, setImagelist receives them, and the lshowimg block is still skipped. An empty array gives an empty list both ways, because the loop body never runs.

For a malformed case, suppose the second array element has lshowimg with one object that lacks imgURL. Today getString throws a JSONException inside the loop, before schoolLists.add(map) is reached for that element, so the first entry stays in the list and the second is never added. Afterwards the same getString call throws from parseUrlList, which declares JSONException, and it passes through JsonBbzp, which already declares it too. The add is skipped at the same point. A value that is not an array fails in getJSONArray in the same way, and an array element that is not an object still fails at the unchanged cast.

JsonBbzp keeps its name, signature and visibility, so callers have nothing to adjust. BBZPActivity creates the fragment with its application object, and that is unaffected. The new method is private because only this parsing needs it. The comment above JsonBbzp currently explains the imgURL requirement and attributes the exception to getString directly. That detail now belongs beside the loop, so I describe it on parseUrlList and let the JsonBbzp comment say that a malformed image array stops the loop while earlier entries remain.

A test should pin four things: both keys present with different URLs, so that a swapped key or setter shows up; one key absent, leaving its field as a fresh BBZPList has it; an empty array giving an empty list; and a missing imgURL in the second element raising JSONException while the first entry is kept. The first matters most, since with two such similar calls the realistic mistake is reading the wrong key.

@@ -1033,8 +1033,8 @@
 
 	/**
 	 * Appends one BBZPList per array element in server order. Keys that are missing leave the
-	 * matching fields unset. Each imagelist or lshowimg element must have imgURL. Without it
-	 * getString throws, which stops the loop, and the entries already appended stay in the list.
+	 * matching fields unset. A malformed imagelist or lshowimg makes parseUrlList throw, which
+	 * stops the loop, and the entries already appended stay in the list.
 	 */
 	public void JsonBbzp(JSONArray hrJsonArray) throws JSONException {
 		for (int i = 0; i < hrJsonArray.length(); i++) {
@@ -1062,27 +1062,11 @@
 				map.setAddtime(jsonObject.getString("addtime"));
 			}
 			if (jsonObject.has("imagelist")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("imagelist");
-				ArrayList<Url> urlList = new ArrayList<Url>();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(j);
-					Url url = new Url();
-					url.setImgURL(jsonObject2.getString("imgURL"));
-					urlList.add(url);
-				}
-				map.setImagelist(urlList);
+				map.setImagelist(parseUrlList(jsonObject, "imagelist"));
 			}
 
 			if (jsonObject.has("lshowimg")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("lshowimg");
-				ArrayList<Url> urlList = new ArrayList<Url>();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(j);
-					Url url = new Url();
-					url.setImgURL(jsonObject2.getString("imgURL"));
-					urlList.add(url);
-				}
-				map.setLshowimg(urlList);
+				map.setLshowimg(parseUrlList(jsonObject, "lshowimg"));
 			}
 			
 			if (jsonObject.has("zannum")) {
@@ -1121,4 +1105,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads the array stored under key as a list of Url, in server order. Every element must have
+	 * imgURL. Without it getString throws, and the caller gets no list at all.
+	 */
+	private ArrayList<Url> parseUrlList(JSONObject jsonObject, String key) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		ArrayList<Url> urlList = new ArrayList<Url>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(j);
+			Url url = new Url();
+			url.setImgURL(jsonObject2.getString("imgURL"));
+			urlList.add(url);
+		}
+		return urlList;
+	}
 }
